On the incoming-server setup form, Next can be pressed with values that cannot be used. A username of only spaces counts as filled in, although it is saved as empty text. A port of "." also counts, and reading it as a number then throws. A port typed as "993.5" is saved as 993 but afterwards always looks like an unsaved change.

Next should be available only when every field holds something usable. Without that, neither the server check nor the move to the outgoing step should proceed; focus should go to the offending field. Port comparison should use the number that is saved.

The form reads its own fields in several places, and those places disagree about what a field means. updateNextButton decides whether the user may go on, isAccountUnchanged decides whether anything differs from the account, buildBundle prepares the settings for the check, and saveAndNext writes the account. Each fetches the text itself and applies its own trimming and parsing, so a value can satisfy one and be useless to another.

The username shows this most simply. updateNextButton trims email, server, password and port but takes the username raw, and its comment even says that a username of only spaces still counts. saveAndNext, however, stores the trimmed username. With three spaces typed, the present length test sees 3 and enables Next, while the value that would be stored is the empty string. Under the new rule the trimmed length is 0 and Next stays disabled.

The port is worse, because it can throw. The field is a number input with the decimal flag, so a lone "." can be typed. Its trimmed length is 1, which is enough for updateNextButton. In buildBundle, Integer.parseInt fails on it, the catch block calls Float.parseFloat on the same text, and that throws NumberFormatException too. The second exception comes from inside the catch block, so nothing in that method handles it. saveAndNext has the same pair of parses and the same hole.

The third symptom is quieter. For "993.5", saveAndNext stores 993, because the float fallback truncates. isAccountUnchanged then compares the text "993.5" with the text "993" and reports a difference, although the number that would be saved again is exactly the one already there. A leading zero has the same effect: "0993" parses to 993 but never equals it as text. The activity behind this form uses that answer when Next is pressed, so a false difference probably costs the user another server check.

The cause in all three cases is that there is no single reading of the port and no single rule for a usable field. I want one method that turns the port text into a number or says there is none, and one that names the first field that cannot be used. The button, the change test, the check and the save then all lean on those two, and they can no longer drift apart.

The port reading keeps the present order: integer first, then the truncated float. So "993" still gives 993 and "993.7" still gives 993. Only where the second parse fails does the outcome differ: instead of an exception the method returns NO_PORT, which is -1. Both the empty string and "." end up there, so the old length test on the port is covered without a separate branch.

I considered simply dropping the decimal flag from the input type, since a digits-only field could not hold a ".". That changes what the user can type and does nothing for the username or for "0993". The fallback parse also shows that decimals are tolerated on purpose. I would rather keep accepting what the field accepts now and make its meaning consistent.

Using -1 for "no number" has one trap in isAccountUnchanged. If an account without a port happens to carry -1 as well, which I would have to check, an empty field would suddenly compare equal to it. Today the empty text can never equal a number's text, so it always counts as a change. I keep that by treating NO_PORT as a difference before comparing the numbers. A typed "-1" would collide with the marker, but the input type has no signed flag, and such a port is of no use anyway.

Disabling the button is not quite enough on its own. verifySettings and saveAndNext are public, and a field might be altered between a check being started and its success being processed. Both therefore ask the same question first. If some field is unusable they put focus there and return, which is more helpful than an exception and matches what the button says.

In saveAndNext the position of that test matters. The method begins by marking the incoming check as passed, then copies provider, email, username, password and server before it gets to the port. With "." in the field, the present code throws with the account already flagged as checked and partly overwritten. Testing before the first setter means the account is either filled completely from the form or left alone by this method.

The order in which fields are examined only decides which one gets the focus when several are bad. I take email, username, password, server and port, so the identity fields come before the server ones. For the button the order is irrelevant, since it only cares whether there is any such field. The password is still judged by its trimmed text, as now, and still saved exactly as typed.

I deliberately leave the numeric range alone. A port of 0 or 70000 is a number, so Next stays available for it as it is today. The activity already passes the trimmed port text, together with verifyCallback, to a check of its own, and that probably covers range and tells the user about it. Disabling the button for such values would take that message away. Very long digit strings also keep their present result through the float cast.

Some comments go stale with this and need mending. The one by the port's input type attributes the float fallback to buildBundle and saveAndNext, the one on updateNextButton describes the untrimmed username, and the one on isAccountUnchanged should say that the port is compared as a number. The public method names and signatures stay, so the activity's calls compile as before.

A test should fill the other four fields and vary one. Username "   " and ports "", "  " and "." must leave Next disabled; ports "993" and "993.5" must enable it. With 993 in the account and everything else equal, "993.5" and "0993" must count as unchanged, and "995" and "." as changed. Calling saveAndNext with "." should leave the account's incoming-check flag and values untouched and focus the port, and verifySettings with "." should return without throwing. A password with a trailing space should still count as a change.

@@ -76,6 +76,11 @@
      * Supplies the defaults shown on screen and receives the edited values in saveAndNext.
      */
     SmartLoginIntent account;
+
+    /**
+     * What readPort returns when the port field holds no number, for example "" or ".".
+     */
+    private static final int NO_PORT = -1;
 
     public MailFooterBar footerBar;
 
@@ -129,8 +134,8 @@
             EcAccountUtil.setLabelForProtocol(context, serverLabel,
                     EcAccountUtil.indexOfString(EcAccountUtil.protocolNames, protocolButton.getText().toString()));
             portInput = (HtcAutoCompleteTextView) activity.findViewById(R.id.port);
-            // The decimal flag lets text such as "993.5" in, which is why buildBundle and
-            // saveAndNext fall back to a float parse that truncates it to 993.
+            // The decimal flag lets text such as "993.5" or a lone "." in; readPort truncates the
+            // first to 993 and reports the second as NO_PORT.
             portInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             footerBar = (MailFooterBar) activity.findViewById(R.id.mailFooterBar);
@@ -157,34 +162,79 @@
     }
 
     /**
-     * Enables Next and makes it focusable only when all five fields hold text. Email, server,
-     * password and port are trimmed first but the username is not, so a username of only spaces
-     * still counts, while a port of "  " keeps Next disabled.
+     * Reads the port field as the number that is checked and saved. A decimal such as "993.7" is
+     * truncated to 993, and text without a number, such as "" or ".", gives NO_PORT. The range is
+     * not checked here.
+     */
+    private int readPort() {
+        String port = portInput.getText().toString().trim();
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is tried as a decimal below.
+        }
+        try {
+            return (int) Float.parseFloat(port);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private boolean isBlank(HtcAutoCompleteTextView input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the first field whose content cannot be used, or null when all five can. A text
+     * field is unusable when nothing is left after trimming, the port when it holds no number.
+     */
+    private HtcAutoCompleteTextView findUnusableField() {
+        if (isBlank(emailInput)) {
+            return emailInput;
+        }
+        if (isBlank(usernameInput)) {
+            return usernameInput;
+        }
+        if (isBlank(passwordInput)) {
+            return passwordInput;
+        }
+        if (isBlank(serverInput)) {
+            return serverInput;
+        }
+        if (readPort() == NO_PORT) {
+            return portInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first unusable field and returns true, or returns false and leaves the
+     * focus alone when there is none.
+     */
+    private boolean focusUnusableField() {
+        HtcAutoCompleteTextView field = findUnusableField();
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Enables Next and makes it focusable only when all five fields can be used, so a username of
+     * only spaces or a port of "." keeps it disabled.
      */
     public void updateNextButton() {
-        String email = emailInput.getText().toString().trim();
-        String server = serverInput.getText().toString().trim();
-        String userName = usernameInput.getText().toString();
-        String pwd = passwordInput.getText().toString().trim();
-        String port = portInput.getText().toString().trim();
-
-        if (email != null && email.length() > 0
-                && server != null && server.length() > 0
-                && userName != null && userName.length() > 0
-                && pwd != null && pwd.length() > 0
-                && port != null && port.length() > 0) {
-            nextButton.setEnabled(true);
-            nextButton.setFocusable(true);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setFocusable(false);
-        }
+        boolean usable = findUnusableField() == null;
+        nextButton.setEnabled(usable);
+        nextButton.setFocusable(usable);
     }
 
     /**
      * Checks each field against the account in turn and returns false at the first difference.
      * Text fields are compared trimmed except the password, which must match exactly, so a
-     * trailing space in the password counts as a change.
+     * trailing space in the password counts as a change. The port is compared as a number, so
+     * "993.5" matches a saved 993, while a port field without a number always counts as a change.
      */
     public boolean isAccountUnchanged() {
         // check protocol
@@ -213,7 +263,8 @@
             return false;
         }
         // check incoming port
-        if (!portInput.getText().toString().trim().equals(String.valueOf(account.getInServerPort()))) {
+        int port = readPort();
+        if (port == NO_PORT || port != account.getInServerPort()) {
             return false;
         }
         return true;
@@ -553,12 +604,8 @@
         result.putInt("_id", -1);
         result.putInt("_protocol", EcAccountUtil.indexOfString(EcAccountUtil.protocolNames, protocolButton.getText().toString()));
         result.putString("_inserver", serverInput.getText().toString().trim());
-        try {
-            // A port like "993.7" fails the integer parse and becomes 993 through the float parse.
-            result.putInt("_inport", Integer.parseInt(portInput.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            result.putInt("_inport", (int) Float.parseFloat(portInput.getText().toString().trim()));
-        }
+        // verifySettings has already turned away a port field without a number.
+        result.putInt("_inport", readPort());
 
         String email = emailInput.getText().toString().trim();
         String domain = EcAccountUtil.getEmailDomain(email);
@@ -578,6 +625,11 @@
      * process successful check, then check smtp settings
      */
     public void saveAndNext() {
+        // Tested before the first setter, so that an unusable field cannot leave the account
+        // marked as checked but only partly filled.
+        if (focusUnusableField()) {
+            return;
+        }
         // Marks the incoming check as passed and copies the field values into the account before
         // launching the next screen. All values are trimmed except the password.
         account.setIncomingCheck(true);
@@ -586,12 +638,8 @@
         account.setUserName(usernameInput.getText().toString().trim());
         account.setPassword(passwordInput.getText().toString());
         account.setInServer(serverInput.getText().toString().trim());
-        // As in buildBundle, a decimal port falls back to a float parse.
-        try {
-            account.setInServerPort(Integer.parseInt(portInput.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            account.setInServerPort((int) Float.parseFloat(portInput.getText().toString().trim()));
-        }
+        // Read the same way as in buildBundle, so a decimal port is saved truncated.
+        account.setInServerPort(readPort());
         account.setInProtocol(EcAccountUtil.indexOfString(EcAccountUtil.protocolNames, protocolButton.getText().toString()));
         account.setInSecurityType(EcAccountUtil.getSecurityIndex(securityButton.getText().toString()));
         // The accept-all flag is stored apart from the security index, though both come from the
@@ -612,9 +660,13 @@
     EcAccountUtil.CheckIncomingAccountTask verifyTask;
 
     /**
-     * Verify incoming
+     * Verify incoming. When a field cannot be used, no check is started and that field gets the
+     * focus instead.
      */
     public void verifySettings(Context context) {
+        if (focusUnusableField()) {
+            return;
+        }
         // The checker gets the application context kept from initViews, while the task gets the
         // context passed in.
         accountStore = new RequestController.AccountChecker(this.context);
